The service can only save or delete one TamEmpresa per call, and each call commits on its own. A caller that saves or deletes several records in a loop can be left with partial results: some committed, the rest not, with no way to undo them. The service should be able to save a list of records, or delete a list of ids, so that either all of them take effect or none do.

Today every write method wraps exactly one DAO call in `transactionTemplate.execute`. `grabarTamEmpresa`, both `borrarTamEmpresa` overloads and `actualizarTamEmpresa` each get their own transaction. That is fine for single records. A caller handling a batch, though, has to loop over these methods, and each iteration commits before the next starts. The transaction boundary sits inside the service, so the caller cannot widen it from outside without its own transaction setup. When the DAO throws halfway through, the records already processed stay committed.

The template is already there, so the natural fix is to run the loop inside a single `TransactionCallbackWithoutResult`. I will add a list save next to the other read and write entry points, before `getTamEmpresa`, and a list delete by id just before the update method. Each iterates its list and calls the same DAO methods the single-record versions use: `grabarTamEmpresa(TamEmpresa)` and `borrarTamEmpresa(Long)`. I considered letting callers pass their own callback or exposing the template. That would leak the transaction mechanics into callers and bypass the service's role, so list-taking methods are the smaller and clearer option. The file uses raw `List` without generics, so I keep raw lists and cast each element. I iterate by index to avoid a new import.

Failure behaviour follows the single-record methods. A runtime exception from the DAO inside the callback rolls back the whole transaction and propagates as thrown, not as `TamEmpresaException`, exactly like `grabarTamEmpresa` today. A list element of the wrong type raises a `ClassCastException` inside the callback, which also rolls everything back. A null or empty list returns immediately without opening a transaction, because there is nothing to commit. Like the other writes, both methods need `setTransactionManager` to have run first.

Example: three records are saved and the DAO fails on the third. Calling `grabarTamEmpresa` three times leaves the first two in the database, and the third call throws. With `grabarTamEmpresas` on the same list, the exception still reaches the caller, but all three inserts are rolled back and the table is unchanged. Deleting ids 4 and 7 where the delete of 7 fails behaves the same way: today 4 is gone, and with the list delete 4 is still there. For an empty list, neither new method touches the template or the DAO.

These methods are additions on the implementation only. The service interface lives elsewhere, so callers that want them must hold the implementation type until the interface is extended. No existing method changes signature or behaviour. A test should use a DAO mock that throws on the nth element and check that the transaction manager sees a rollback and no commit. It should check that a successful list produces exactly one commit with one DAO call per element, in list order. It should also check that empty and null lists make no DAO calls and start no transaction.

@@ -38,6 +38,23 @@
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 					tamempresaDao.grabarTamEmpresa(pObject);
+			}
+		});
+	}
+	
+	/**
+	 * Saves every TamEmpresa in the list inside a single transaction: if any save fails, none of
+	 * them is kept. A null or empty list does nothing.
+	 */
+	public void grabarTamEmpresas(final List objetos) throws TamEmpresaException {
+		if (objetos == null || objetos.isEmpty()) {
+			return;
+		}
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (int i = 0; i < objetos.size(); i++) {
+					tamempresaDao.grabarTamEmpresa((TamEmpresa) objetos.get(i));
+				}
 			}
 		});
 	}
@@ -90,6 +107,23 @@
 	}
 	
 	/**
+	 * Deletes every TamEmpresa whose id is in the list inside a single transaction: if any delete
+	 * fails, none of them is removed. A null or empty list does nothing.
+	 */
+	public void borrarTamEmpresas(final List ids) throws TamEmpresaException {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (int i = 0; i < ids.size(); i++) {
+					tamempresaDao.borrarTamEmpresa((Long) ids.get(i));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Update follows the same pattern as save, one DAO call inside a template transaction.
 	 */
 	public void actualizarTamEmpresa(final TamEmpresa pObject) throws TamEmpresaException {
